Two kinds of config value quietly break the ore rolls. An `oreChance` of `NaN` passes the 0..1 clamp untouched and then makes every stone-producing collision roll an ore. Ore and crystal weights that are each valid ints can still add up to more than an int holds. The running total then wraps, so ores stop appearing entirely or come out with a skewed distribution.

A bad chance should fall back to the default with a warning. Oversized weights should keep their relative proportions. The table's total should always stay positive and consistent.

The config arrives through Gson. Gson's string reader is probably lenient by default, so it accepts the bare literals NaN and Infinity for a double field. In loadConfig, `oreChance` is clamped with `if (config.oreChance < 0.0)` and `if (config.oreChance > 1.0)`. Infinity and negative infinity fall into those branches and end up at 1.0 and 0.0, which is sensible. NaN does not. Both comparisons are false for NaN, so it survives the clamp unchanged.

What follows makes it worse. The merged config is written back with `gson.toJson(config)`. Gson probably refuses to serialise NaN unless special floating point values are enabled, which they are not here. If so, the write throws, the catch logs "config.json could not be read or written", and the NaN config stays in use.

At collision time, `getBlockToPlaceIndex` reads `p = config.oreChance` and tests `p <= 0.0`, which is false for NaN. It then tests `nextDouble() >= p`, which is also false for NaN. Control therefore always reaches `rollOreId()`. A chance that is not a number ends up meaning "always", which is the opposite of what a broken value should do. The file on disk still holds NaN, so the next start repeats this.

The weights have a similar gap. Each value in `oreWeights` and `crystalWeights` is an Integer, so each one fits on its own. buildRollTable, however, sums them into `int acc`. Take copper and iron at 2000000000 each with the other defaults unchanged. After iron, the accumulator is 4000000000 minus 2^32, which is -294967296. Adding the small remaining weights leaves the total negative. `rollTotalWeight` then holds a negative number and `rollOreId` returns -1 on its `total <= 0` check, so no ore is ever placed. The info line reports the negative total as though nothing were wrong.

If the wrapped sum happens to land positive again, the table is worse than empty. The cumulative array is no longer increasing, so the first-greater-than search picks entries with probabilities unrelated to their weights.

For the chance, I treat NaN like a missing value: warn once and put the default back. Zero would be the other choice, but the file's whole approach is to fill gaps with defaults. A user who wrote something unreadable most likely did not mean "never". To avoid repeating 0.15 in two places, I pull the default into a constant that the Config initializer also uses. Gson ignores static fields, so nothing about the stored format changes.

The NaN check has to sit before the clamp and before the write. Then the sanitised 0.15 is what reaches disk, and the write no longer fails, so the file repairs itself on the next save. Infinity keeps going through the existing clamp and needs nothing new.

In getBlockToPlaceIndex I also change `p <= 0.0` to `!(p > 0.0)`. After the loadConfig fix, config never holds NaN, so this is only a second line of defence. It does make the wrapper's own logic correct for any chance value: anything that is not clearly positive keeps the native block. The cost is one condition, and it keeps "never throws, falls back to the original block" honest for this input as well.

For the weights, I considered two simpler options. Clamping the running sum at Integer.MAX_VALUE would starve every later entry: crystals, which come after ores, would get nothing. Dropping entries once the sum would overflow has the same bias toward map order. Both let the order of keys in the file decide the distribution, which nobody would expect.

Instead, I first sum the collected entries in a long. Only when that sum exceeds Integer.MAX_VALUE do I scale every weight by the same factor. The new weight is floor(w * target / sum), raised to at least 1 so that a small but positive weight does not vanish. The target is Integer.MAX_VALUE minus the number of entries. Each scaled weight is at most its floor plus one, and the floors add up to at most the target, so the scaled sum is at most Integer.MAX_VALUE. The existing int accumulation loop can then stay exactly as it is. Its comment about 28, 28, 14 giving 28, 56, 70 remains true because nothing changes when the sum already fits.

On overflow inside the scaling: w is below 2^31 and the target is below 2^31, so their product is below 2^62 and fits in a long. The long sum is at most the entry count times Integer.MAX_VALUE, which also fits.

With the example above, the sum is 4000000044. Copper and iron each become a little over 1.07 billion. Silver's 14 becomes 7, because 14 * 2147483639 / 4000000044 is about 7.5. Mithril's 3 and adamantite's 2 both floor to 1 and keep their place in the table. The total stays positive and below Integer.MAX_VALUE, and the two big entries still dominate as the user asked. A config whose weights sum to exactly Integer.MAX_VALUE is not scaled, because the test is a strict greater-than, and the int loop handles it without wrapping.

I put the scaling in a small static helper next to rollOreId, since it only rewrites the `{index, weight}` pairs. I log a warning with the original long sum and append ", weights scaled down to fit" to the summary line, so the reported total makes sense. The comment on the roll arrays now states that the total never exceeds Integer.MAX_VALUE. The buildRollTable javadoc and the header describe the new behaviour, and the `oreChance` javadoc mentions the NaN fallback. The written-back config keeps the user's original weights, because scaling only touches the in-memory entries list and not the maps.

Tests should pin down several things. A config of `{"oreChance": NaN}` ends with `oreChance` 0.15 both in memory and in the written file. `{"oreChance": Infinity}` still clamps to 1.0. Two weights of 2000000000 produce a positive `rollTotalWeight` no larger than Integer.MAX_VALUE, with an entry for every positive weight including a weight of 1. Default weights produce the same total of 100 as before, with no scaling. The existing setup, start and shutdown sequence and the broken-JSON start keep working unchanged, since neither path involves the new branches.

@@ -5,7 +5,8 @@
  * block asset map, and wraps every stone-producing entry in each default fluid ticker's collision
  * map with a config that rolls on each read. Each replaced entry is recorded so that shutdown()
  * can put the original back. setup() has to run before start(), because both the table and the
- * wrappers read the loaded config.
+ * wrappers read the loaded config. A chance that is not a number falls back to the default, and
+ * weights whose sum would not fit an int are scaled down in proportion when the table is built.
  */
 package de.fenmenex.ores;
 
@@ -57,12 +58,16 @@
         ORE_TIER.put("Ore_Adamantite_Magma", 4);
     }
 
+    /** Chance used when the config has none or holds something that is not a number. */
+    private static final double DEFAULT_ORE_CHANCE = 0.15;
+
     /** Config-backed tuning knobs. Block key -> weight for ores and crystals. */
     static class Config {
         /**
-         * Probability per collision read that an ore is rolled; loadConfig clamps it to 0..1.
+         * Probability per collision read that an ore is rolled; loadConfig clamps it to 0..1 and
+         * puts the default back in place of NaN.
          */
-        double oreChance = 0.15;
+        double oreChance = DEFAULT_ORE_CHANCE;
         // Defaults from the start, so a config file that can't be read still rolls them.
         Map<String, Integer> oreWeights = defaultOreWeights();
         Map<String, Integer> crystalWeights = defaultCrystalWeights();
@@ -117,7 +122,8 @@
     /**
      * Parallel arrays: rollCumWeights[i] is the running sum of weights up to and including entry
      * i, and rollTotalWeight is the last sum. The empty starting table has total 0, which
-     * rollOreId treats as no ore.
+     * rollOreId treats as no ore. The total never exceeds Integer.MAX_VALUE: buildRollTable
+     * scales the weights down first when their sum would.
      */
     private volatile int[] rollCumWeights = new int[0];
     private volatile int rollTotalWeight = 0;
@@ -198,6 +204,13 @@
             for (Map.Entry<String, Integer> e : defaultCrystalWeights().entrySet()) {
                 config.crystalWeights.putIfAbsent(e.getKey(), e.getValue());
             }
+            // NaN fails both comparisons below, would then roll on every collision, and probably
+            // cannot be written back as JSON either, so it falls back to the default chance the
+            // same way a missing value does.
+            if (Double.isNaN(config.oreChance)) {
+                warn("oreChance is not a number, using default " + DEFAULT_ORE_CHANCE);
+                config.oreChance = DEFAULT_ORE_CHANCE;
+            }
             // Out-of-range chances are clamped, e.g. 1.5 becomes 1.0, so every collision would
             // roll.
             if (config.oreChance < 0.0) config.oreChance = 0.0;
@@ -216,7 +229,9 @@
     /**
      * Keeps ores in map order, then crystals, and skips any entry with a null or non-positive
      * weight. With tierCap 2, thorium, mithril and adamantite are dropped, so the defaults total
-     * 90 instead of 100.
+     * 90 instead of 100. If the kept weights add up to more than Integer.MAX_VALUE, every weight
+     * is scaled down by the same factor (each stays at least 1), so the proportions hold and the
+     * total stays positive.
      */
     private void buildRollTable() {
         List<int[]> entries = new ArrayList<>(); // {oreBlockIndex, weight}
@@ -241,6 +256,17 @@
             if (idx < 0) { unknown++; warn("unknown crystal block in config: " + e.getKey()); continue; }
             entries.add(new int[]{idx, w});
         }
+        // Every weight fits an int on its own, but their sum may not: two weights of 2000000000
+        // would wrap the int accumulator below to a negative total, and rollOreId would then
+        // never pick anything. Summing in a long first shows whether the table needs scaling.
+        long sum = 0;
+        for (int[] entry : entries) sum += entry[1];
+        boolean scaled = sum > Integer.MAX_VALUE;
+        if (scaled) {
+            warn("ore and crystal weights sum to " + sum + ", more than " + Integer.MAX_VALUE
+                    + "; scaling them down proportionally");
+            scaleWeights(entries, sum);
+        }
         int[] ids = new int[entries.size()];
         int[] cum = new int[entries.size()];
         int acc = 0;
@@ -256,7 +282,23 @@
         info("ore table: " + ids.length + " entries, total weight " + acc + ", chance "
                 + Math.round(config.oreChance * 100.0) + "%"
                 + (config.tierCap > 0 ? ", tier cap " + config.tierCap : "")
-                + (unknown > 0 ? ", " + unknown + " unresolved names skipped" : ""));
+                + (unknown > 0 ? ", " + unknown + " unresolved names skipped" : "")
+                + (scaled ? ", weights scaled down to fit" : ""));
+    }
+
+    /**
+     * Shrinks every weight in proportion so that their sum fits an int. Each weight becomes
+     * floor(w * target / sum) but at least 1, where target leaves one unit of headroom per entry,
+     * so rounding a small weight up to 1 can never push the total past Integer.MAX_VALUE and no
+     * entry with a positive weight drops out of the table.
+     */
+    private static void scaleWeights(List<int[]> entries, long sum) {
+        long target = (long) Integer.MAX_VALUE - entries.size();
+        for (int[] entry : entries) {
+            // The weight and target both stay below 2^31, so their product fits in a long.
+            long w = (long) entry[1] * target / sum;
+            entry[1] = (int) Math.max(1L, w);
+        }
     }
 
     private int rollOreId() {
@@ -365,7 +407,9 @@
             int nativeBlock = original.getBlockToPlaceIndex();
             try {
                 double p = config.oreChance;
-                if (p <= 0.0) return nativeBlock;
+                // Written as a negated comparison so that a chance that is not a number keeps the
+                // native block instead of slipping past both checks and rolling every time.
+                if (!(p > 0.0)) return nativeBlock;
                 // With oreChance 0.15, about 15 in 100 reads roll. With the default weights,
                 // copper then comes out at 0.15 × 28/100, about 4.2% of collisions.
                 if (ThreadLocalRandom.current().nextDouble() >= p) return nativeBlock;
